A consumer pool created while a cluster failover is beginning can be told to dual subscribe before the new cluster's connection exists. Today the failover state switches to its "starting" value before the second subscribe connection is created and connected. A pool created in that window is handed a missing or not-yet-connected connection. A pool created just after the connection comes up but before the pool snapshot may be registered on the new cluster twice.

Pool creation during a failover begin should always see a consistent picture. A pool is either registered on the new cluster once by the failover step, or registers itself against a connection that is already up. A begin that fails while connecting must still leave nothing open behind it.

Pool creation in the namedPools map runs under failoverSubscriberSync. It reads failoverState and passes "state is not NOT_STARTED" as the dual-subscribe flag to the RabbitConsumerChannelPool constructor. The comment there says this flag is deliberately true during STARTING. I know the pool constructor uses connMgr.getSubConnection2() to build its second-cluster channel when that flag is set. So whatever subConnection2 holds at that moment is what the new pool subscribes on.

In beginClusterFailover the order is: verify NOT_STARTED, set STARTING, and then, inside the try, assign a fresh AmqpConnection to subConnection2 and only afterwards call connect on it. The pool snapshot is taken under failoverSubscriberSync after that. The STARTING write and the subConnection2 assignment therefore happen outside the lock that pool creation takes, and well before the snapshot. That leaves three bad windows.

Suppose another thread asks for the pool of group "g", name "n" right after STARTING is set and before subConnection2 is assigned. It gets flag true while getSubConnection2() returns null, and the pool construction probably blows up. That failure surfaces to the caller of get as a RuntimeException. If the request arrives while connect is still running, the pool gets a connection object that is not connected yet. If it arrives after connect but before the snapshot, it is created with flag true and so probably registers on cluster 2 itself. It is then also in the snapshot, and registerOnNewCluster is called on it a second time.

completeClusterFailover already uses the right pattern. It resets the state, copies the pools and swaps the connections in one failoverSubscriberSync section. Its comment explains that every concurrently created pool then lands cleanly on one side. I want begin to follow the same pattern.

The fix is to build and connect the new connection in a local variable while the state is still NOT_STARTED. Then, in a single failoverSubscriberSync section, I publish it to subConnection2, set STARTING and copy the pools. A pool created before that section gets flag false and is in the copy, so registerOnNewCluster registers it exactly once. A pool created after it gets flag true and a connected subConnection2, and it is not in the copy. Other failover steps cannot run in between, because failoverSync is held for the whole of begin, so staying at NOT_STARTED during the connect exposes nothing new.

I considered keeping STARTING early and making pool creation treat a null or unconnected subConnection2 as "not dual". That would push connection-state knowledge into the pool path. It would also still leave the double-registration window open, so I prefer to move the state transition instead.

The rollback in finally keys on the state still being STARTING. With the new order, a failure during construction or connect leaves the state at NOT_STARTED. The existing rollback then no longer runs, and the half-opened connection would leak. I add a branch for NOT_STARTED that closes the local connection. No pool can have seen that connection, because it was never published, so no deregistration is needed there. If the constructor itself threw, the local is null. The existing rollback already passes a possibly-null connection to RabbitUtils.close, so that case is handled the same way.

Take a connect that fails against an unreachable connUri2 as an example. Today the state is STARTING, so the rollback resets it, deregisters every pool from the new cluster (a no-op for pools that never registered) and closes subConnection2. Afterwards, that closing happens in the new branch with the state untouched at NOT_STARTED. The outcome for callers is the same: an IBusConnectionException, NOT_STARTED, and no open second connection. A failure after publication, such as registerOnNewCluster throwing, still finds STARTING and takes the original rollback path unchanged.

Other things stay as they were. connUri2 is still set before connecting and left as it is on failure. The exception wrapping and messages are untouched. The connection type still follows useSeparateConnections. The successful path still ends in DUAL_REGISTERED. Comments that described the old order need correcting: the note in initialValue, the comment above the verify call, the one above the snapshot, and the enum javadoc. The enum javadoc should now say that a begin failing while connecting never leaves NOT_STARTED.

A test should pin down four cases. A pool requested while connect is blocked must be created without dual subscription and must get exactly one registerOnNewCluster call from begin. A pool requested after the lock section but before DUAL_REGISTERED must not receive registerOnNewCluster and must see a connected getSubConnection2(). A connect failure must close the new connection and leave the state at NOT_STARTED so begin can be retried. A registration failure must still deregister pools and close subConnection2 as before.

@@ -97,7 +97,9 @@
                 // set or swaps connections halfway through a pool being set up.
                 synchronized (failoverSubscriberSync) {
                     // The last argument is true in every state other than NOT_STARTED, including
-                    // the brief STARTING state of a begin that is still running.
+                    // the brief STARTING state of a begin that is still running. STARTING is only
+                    // set together with a connected subConnection2, so a pool told to dual
+                    // subscribe always finds the new cluster's connection ready.
                     pool = new RabbitConsumerChannelPool(AmqpConnectionManager.this,
                             key.group, key.name, failoverState.get() != FailoverState.NOT_STARTED);
                     ibusConnection.updateConsumerExecutorPoolSize(pool.getSize());
@@ -230,24 +232,31 @@
     void beginClusterFailover(String newClusterUri) throws IBusConnectionException {
 
         synchronized (failoverSync) {
-            // Only one failover may run at a time; STARTING marks work in progress so the finally
-            // block can tell whether it completed.
+            // Only one failover may run at a time. The state stays NOT_STARTED until the new
+            // connection is up, so pools created meanwhile are not told to use it early; STARTING
+            // then marks work in progress so the finally block can tell whether it completed.
             verifyFailoverState(FailoverState.NOT_STARTED);
-            failoverState.set(FailoverState.STARTING);
+            AmqpConnection newSubConnection = null;
             try {
                 this.connUri2 = newClusterUri;
                 I18N.log("log.beginFailover",
                     "Beginning cluster failover process for env={0}, endpoint={1} from uri={2} to uri={3}",
                     new Object[]{env, endpointName, connUri, connUri2});
                 // The type follows the mode. In shared mode this connection becomes the publish
-                // connection later, so it needs BOTH.
-                subConnection2 = new AmqpConnection(ibusConnection, endpointName,
+                // connection later, so it needs BOTH. It is connected before anyone else can see
+                // it through getSubConnection2.
+                newSubConnection = new AmqpConnection(ibusConnection, endpointName,
                         useSeparateConnections ? AmqpConnection.Type.SUB : AmqpConnection.Type.BOTH);
-                subConnection2.connect(connUri2, user, password);
+                newSubConnection.connect(connUri2, user, password);
                 Set<RabbitConsumerChannelPool> pools;
-                // Only the copy is taken under the lock; the per-pool registrations below run
-                // outside it, so pool creation is blocked only for the copy.
+                // Publishing the connection, entering STARTING and copying the pools share one
+                // lock section. A pool created before it is in the copy and registered below; a
+                // pool created after it registers on the new cluster itself, so no pool is
+                // registered twice or against a missing connection. Only this section is under the
+                // lock; the per-pool registrations below run outside it.
                 synchronized (failoverSubscriberSync) {
+                    subConnection2 = newSubConnection;
+                    failoverState.set(FailoverState.STARTING);
                     pools = new LinkedHashSet<>(namedPools.values());
                 }
                 for (RabbitConsumerChannelPool pool : pools) {
@@ -284,6 +293,10 @@
                     // connection closes, so a retry registers them again.
                     registeredPools.forEach(RabbitConsumerChannelPool::deregisterFromNewCluster);
                     RabbitUtils.close(failedSubConnection2);
+                } else if (failoverState.get() == FailoverState.NOT_STARTED) {
+                    // The failure came before the new connection was published, so no pool uses
+                    // it; only the connection itself, which may be partly open, is closed.
+                    RabbitUtils.close(newSubConnection);
                 }
             }
         }
@@ -453,7 +466,9 @@
     /**
      * Transitions are NOT_STARTED, then STARTING, then DUAL_REGISTERED, then PUBLISHERS_MOVED,
      * then back to NOT_STARTED on complete. Cancel goes to NOT_STARTED from either of the last two
-     * states, and a failed begin goes from STARTING back to NOT_STARTED.
+     * states, and a failed begin goes from STARTING back to NOT_STARTED. STARTING is entered only
+     * once subConnection2 is connected, so a begin that fails while still opening the new
+     * connection never leaves NOT_STARTED.
      */
     private enum FailoverState {
         NOT_STARTED, STARTING, DUAL_REGISTERED, PUBLISHERS_MOVED
